The genre grid repeats the same few steps in several listeners. After a tap that selects a genre and after a long press on a genre without subgenres, the grid adapter is rebuilt, reattached and the ball is shown on the tapped cell, written out twice. Recounting and redrawing the grid is also copied between the deselect branch and the subgenre dialog's OK button. The dialog's cell styling looks up the ball view separately in each branch. Collapse these copies so each step is written once, with the behaviour on screen unchanged.

Today the main grid's tap listener has two branches. The select branch marks all subgenres and the genre itself as selected, recounts, then builds a new GenreGridViewAdapter around mGenres, notifies it, sets it on mainGridView and makes grid_item_picture_number_ball visible on the tapped view. The long-press listener's branch for a genre without subgenres calls changeSelected and then runs the same five statements word for word. The deselect branch and the OK button in the subgenre dialog both recount and then notify and reattach the existing customGridAdapter. They differ only in that the deselect branch clears the genre's own flag between the recount and the redraw.

This duplication is the weakness. Any change to how the grid redraws after a selection has to be made in two or three places. The copies can drift apart easily, because the steps are nearly identical but not quite: one copy builds a new adapter and the other reuses the current one.

I plan two small private helpers, each doing exactly one of the repeated sequences. The first rebuilds the adapter around mGenres, reattaches it and shows the ball on a given cell. The second recounts, notifies the current adapter and reattaches it. I deliberately keep the recount out of the first helper. The long-press path never recounts today, and I don't want to change that. Taps in the subgenre dialog act on the very list returned by getSubGenres, and a dialog closed without OK skips the recount. If a long press started recounting, counts could change at a moment when they do not change today. So the select branch keeps its explicit calculateChosenSubgenresFromAll call before the rebuild, and the long-press branch calls only the rebuild helper.

I also considered folding the second sequence into updateSelectedGenres, which already recounts and notifies. But it does not reattach the adapter, and initMainGridView calls it after setAdapter and after setting both listeners. Adding another setAdapter there would change what happens on every setGenres call. So I leave updateSelectedGenres alone and make the second helper a separate method.

The deselect branch needs one reordering. It currently recounts and then clears the genre's own flag. To call the second helper in one step, I clear the flag first and then recount and redraw. The comment in that branch already states the reason this is safe: the count reads only the subgenre flags. calculateChosenSubgenresFromAll looks only at getSubGenres().get(i).isSelected(), so the genre's own flag cannot affect it. Probably setSelected on a Genre does not touch its subgenres; that is the assumption the existing comment makes too. I reword that comment so it still describes the new order. The notify and setAdapter still act on the same customGridAdapter as before.

In the dialog's cell listener, both branches look up the ball view with the same findViewById. I move the lookup above the if, so each branch only sets visibility and background. The grey and black backgrounds and the comment about the black background stay as they are.

Take a genre with three subgenres, none selected. Under the present lines, a tap selects all three and sets the count to 3. A fresh adapter is attached and the ball appears on the tapped cell. A second tap clears them, the count becomes 0, and the old adapter is notified and reattached. Under the new lines both taps give exactly the same state and the same adapter calls. Only the second tap runs its steps in a different order: flag cleared, then recount, notify and reattach. Now take a long press on a genre with an empty subgenre list. Its flag toggles, a new adapter is attached and the ball is shown, with no recount, both before and after.

No caller changes: setGenres, setSCListener and the static perform helpers keep their signatures and effects. A test should pin down the counts and selection flags after a select tap, a deselect tap and a long press on a genre without subgenres. It should also check that pressing OK in the dialog after toggling one subgenre stores a count of 1.

@@ -157,24 +157,14 @@
                     mGenres.get(position).selectAllSubGenres();
                     mGenres.get(position).setSelected(true);
                     calculateChosenSubgenresFromAll();
-                    // The adapter is rebuilt around mGenres and reattached, so every cell is drawn
-                    // again from the new selection state.
-                    customGridAdapter = new GenreGridViewAdapter(mContext, R.layout.genre_search_grid_item, mGenres, true);
-                    // bind the data to the adapter & view.
-                    customGridAdapter.notifyDataSetChanged();
-                    mainGridView.setAdapter(customGridAdapter);
-                    // make the ball visible
-                    ImageView whiteBall = (ImageView) v.findViewById(R.id.grid_item_picture_number_ball);
-                    whiteBall.setVisibility(View.VISIBLE);
+                    redrawMainGridAndShowBall(v);
                 } else {
                     // set everything unselected
                     mGenres.get(position).unselectAllSubGenres();
-                    calculateChosenSubgenresFromAll();
-                    // The count reads only the subgenre flags, so working it out before clearing
-                    // the genre's own flag still gives 0.
+                    // The count reads only the subgenre flags, so clearing the genre's own flag
+                    // before the recount still gives 0.
                     mGenres.get(position).setSelected(false);
-                    customGridAdapter.notifyDataSetChanged();
-                    mainGridView.setAdapter(customGridAdapter);
+                    refreshMainGrid();
                 }
             }
         });
@@ -187,14 +177,7 @@
                 if (checkIfNoSubGenresGenres(position, mGenres)) {
                     // longClick will select or unselect the genre (not subgenres)
                     mGenres.get(position).changeSelected();
-
-                    customGridAdapter = new GenreGridViewAdapter(mContext, R.layout.genre_search_grid_item, mGenres, true);
-                    // bind the data to the adapter & view.
-                    customGridAdapter.notifyDataSetChanged();
-                    mainGridView.setAdapter(customGridAdapter);
-                    // make the ball visible
-                    ImageView whiteBall = (ImageView) v.findViewById(R.id.grid_item_picture_number_ball);
-                    whiteBall.setVisibility(View.VISIBLE);
+                    redrawMainGridAndShowBall(v);
 
                 } else {
                     openSubGenreDialog(mGenres, position);
@@ -204,6 +187,29 @@
         });
         // update affected genres
         updateSelectedGenres();
+    }
+
+    /**
+     * The adapter is rebuilt around mGenres and reattached, so every cell is drawn again from the
+     * new selection state; then the ball is shown on the clicked cell. Does not recount.
+     */
+    private void redrawMainGridAndShowBall(View clickedView) {
+        customGridAdapter = new GenreGridViewAdapter(mContext, R.layout.genre_search_grid_item, mGenres, true);
+        // bind the data to the adapter & view.
+        customGridAdapter.notifyDataSetChanged();
+        mainGridView.setAdapter(customGridAdapter);
+        // make the ball visible
+        ImageView whiteBall = (ImageView) clickedView.findViewById(R.id.grid_item_picture_number_ball);
+        whiteBall.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Recounts the selected subgenres, then notifies and reattaches the current adapter.
+     */
+    private void refreshMainGrid() {
+        calculateChosenSubgenresFromAll();
+        customGridAdapter.notifyDataSetChanged();
+        mainGridView.setAdapter(customGridAdapter);
     }
 
     /**
@@ -247,9 +253,7 @@
                     mGenres.get(position).getSubGenres().get(i).setSelected(genreHolder.get(i).isSelected());
                 }
                 // Closing the dialog without OK skips this copy, the recount and the grid refresh.
-                calculateChosenSubgenresFromAll();
-                customGridAdapter.notifyDataSetChanged();
-                mainGridView.setAdapter(customGridAdapter);
+                refreshMainGrid();
                 dialog.dismiss();
             }
         });
@@ -264,13 +268,11 @@
 
 
                 // The tapped cell is styled directly instead of through the adapter.
+                ImageView whiteBall = (ImageView) v.findViewById(R.id.grid_item_picture_number_ball);
                 if (genreHolder.get(position2).isSelected()) {
-                    ImageView whiteBall = (ImageView) v.findViewById(R.id.grid_item_picture_number_ball);
                     whiteBall.setVisibility(View.VISIBLE);
                     v.setBackgroundColor(getResources().getColor(R.color.tempo_grid_item_gray));
                 } else {
-
-                    ImageView whiteBall = (ImageView) v.findViewById(R.id.grid_item_picture_number_ball);
                     whiteBall.setVisibility(View.GONE);
                     // A deselected cell also gets a black background; a selected one shows the
                     // ball on the cell's own grey again.
